Anyone registering injection for an activity has to know a bare case number and pass it along with the activity. Nothing ties that number to the activity's class when the listener is built, so a wrong one is accepted and only surfaces as a ClassCastException once the context becomes available. Let callers ask for injection of an activity without supplying a number, with the right case chosen from its class. If no case exists for that class, it should fail immediately and name the class. Registrations that pass a number must behave exactly as they do now.

The constructor takes a BaseActivity and an int and stores both without comparing them. The header comment admits the consequence: the case number must match the activity's real class, or a cast throws ClassCastException. So the pairing of number and class lives in the head of whoever writes the registration, and the compiler can't help, because any int goes with any BaseActivity.

The failure is also late. The constructor accepts whatever it is given, and the mismatch only matters when onContextAvailable runs its switch. The default branch makes this a little worse, because it catches every index outside 0 to 28. A number that was never meant to exist is not reported as unknown; it is treated as a request to inject an AuditDriverDataStayActivity.

Take a TicketScanActivity, which registers with 25. If someone transposes the digits and passes 52, the object is built without complaint. Later the switch finds no case 52, lands in the default branch, and the cast of target to AuditDriverDataStayActivity throws. The message speaks of a class the author never mentioned, and nothing in it points at the number as the mistake.

The activity already carries the information needed to choose. What I want is a second way in, a static forActivity that takes only the activity, works out the case and returns an ordinary ActivityInjector holding that number. For the same TicketScanActivity it tries the indices from 0 upwards, finds that 25 stands for TicketScanActivity, and builds the same pair that the correct hand-written call would build. No digit is typed, so none can be transposed.

To look a number up from a class I need the relation between the two in a form that can be read without performing an injection. The switch in onContextAvailable expresses it only as casts. I therefore add a private activityTypeFor, which maps a case number to the concrete class that case needs. I keep it as a switch with the same numbering and the same default, so that it can be compared with the injecting switch side by side.

A static map from class to number would be shorter, but it would be filled when ActivityInjector is first initialised, and that would make every existing numbered registration pay for loading the whole set of activity classes. With a method, only callers of forActivity touch those class literals. The nested loop costs at most thirty comparisons for each level of the class hierarchy, which is nothing next to starting an activity.

I also considered a chain of instanceof checks. Its result would depend on the order of the checks whenever one listed activity extends another, and whoever added a case would have to think about that order. Walking from target.getClass() up through getSuperclass() and comparing for identity at each step avoids the question: the nearest class with a case wins, wherever it stands in the numbering. An unlisted subclass of TicketScanActivity still resolves to 25, because its own class matches nothing and its parent does.

That rule has one consequence worth writing down. If a listed activity registers itself in a constructor that a listed subclass also runs, the lookup sees the runtime class and picks the subclass's case for both registrations. The parent's own step would then be missed. I can't rule such a pair out from here, so the Javadoc tells types in that position to keep passing their number. The numbered constructor stays public for that reason as well as for compatibility.

AddLegalDataBrActivity is the one class with several numbers. Cases 3, 4, 7 and 8 all cast to it and leave the work to injectIfNeeded, so any of them is correct. Counting upwards, the lookup returns 3, whereas the activity itself registers with 4 today. The injection is the same, but caseIndex is a public field, so the difference could be noticed by code that reads it. I note the choice beside those cases so that nobody takes it for a slip.

The default branch needs a definite number too. AuditDriverDataStayActivity registers with 29, so I make that the upper end of the search, as LAST_CASE_INDEX. Stopping at 28 would leave that activity unresolvable, and going further would only repeat the default answer. Whoever gives 29 or a later number a case of its own has to move this constant and extend activityTypeFor, and the comment on the default branch should say that the two switches belong together.

When the walk reaches the top without a match, forActivity throws IllegalArgumentException with the text "No injection case for " followed by the runtime class name. An activity class with no case therefore fails where the listener is built, and the message names the class that needs one. Falling back to the default branch here would bring back the very confusion I am trying to remove. A null activity fails in the call as well, since its class is read first.

I leave the existing constructor alone and do not make it reject mismatched numbers. Such a check is tempting now that activityTypeFor exists, but it would change when and how current callers fail. I know of a registration that passes a TakePhotoActivity with 21, while the lookup gives 23 for that class; whether that one goes to this injector or to a namesake still has to be checked, and it is a separate matter.

The main cost is duplication: a new case must now be entered in two switches. If the second entry is forgotten, activityTypeFor answers that number with AuditDriverDataStayActivity, but the lower indices are tried first. For an AuditDriverDataStayActivity the forgotten number would then be found before 29 if it lay below it, and the new activity itself would be refused with the exception. The second symptom is loud, which makes the duplication tolerable, and the comments on both sides point at each other.

Tests should go through every listed activity class and assert the caseIndex that forActivity gives, with 3 for AddLegalDataBrActivity and 29 for AuditDriverDataStayActivity. They should also cover an unlisted subclass resolving to its parent's number and an activity without any case raising IllegalArgumentException with its class name. A last one should build through the constructor with a number that does not fit and confirm that construction still succeeds. Creating real activities probably needs an Android test environment, so these may have to live with the instrumented or simulated tests.

@@ -6,7 +6,8 @@
  * activity's component, take its appModule, and fill rxBus from sessionProvider and
  * notificationTypeManager from userProvider. Cases 3, 4, 7 and 8 instead call the activity's own
  * injectIfNeeded. The case number must match the activity's real class, or a cast throws
- * ClassCastException.
+ * ClassCastException. forActivity looks the number up from the activity's class, so callers that
+ * use it cannot pass a wrong one.
  */
 package app.receptions.inject;
 
@@ -72,9 +73,15 @@
     /**
      * Selects the switch branch. The values 0 to 28 have their own cases. Any other value,
      * including a negative one, falls to the default branch, which expects an
-     * AuditDriverDataStayActivity.
+     * AuditDriverDataStayActivity. That activity registers with 29.
      */
     public final int caseIndex;
+
+    /**
+     * The highest number forActivity tries. It has no case of its own and reaches the default
+     * branch.
+     */
+    private static final int LAST_CASE_INDEX = 29;
 
     /**
      * Stores both values and does nothing else. No field of the activity is touched until
@@ -83,6 +90,25 @@
     public ActivityInjector(BaseActivity target, int caseIndex) {
         this.caseIndex = caseIndex;
         this.target = target;
+    }
+
+    /**
+     * Builds a listener whose case number is looked up from the activity's class. The activity's
+     * own class is tried first, then each superclass in turn, so the nearest class with a case
+     * wins. An activity that registers itself in a constructor which another listed activity
+     * inherits should keep passing its number, because the lookup would find the subclass.
+     *
+     * @throws IllegalArgumentException if neither the class nor any superclass has a case
+     */
+    public static ActivityInjector forActivity(BaseActivity target) {
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            for (int index = 0; index <= LAST_CASE_INDEX; index++) {
+                if (activityTypeFor(index) == type) {
+                    return new ActivityInjector(target, index);
+                }
+            }
+        }
+        throw new IllegalArgumentException("No injection case for " + target.getClass().getName());
     }
 
     /**
@@ -145,7 +171,7 @@
 
             // Cases 3, 4, 7 and 8 all cast to AddLegalDataBrActivity. They leave the once-only
             // check and the field setup to that activity's injectIfNeeded, so nothing here guards
-            // against repeat calls for them.
+            // against repeat calls for them. forActivity picks the lowest of the four, case 3.
             case 3:
                 ((AddLegalDataBrActivity) target).injectIfNeeded();
                 return;
@@ -440,7 +466,8 @@
             }
 
             // The default branch catches every index outside 0 to 28, so an unexpected number
-            // reaches this AuditDriverDataStayActivity cast rather than being ignored.
+            // reaches this AuditDriverDataStayActivity cast rather than being ignored. A new case
+            // also needs its entry in activityTypeFor, and LAST_CASE_INDEX must still cover it.
             default: {
                 AuditDriverDataStayActivity activityCast25 = (AuditDriverDataStayActivity) target;
                 if (!activityCast25.injected) {
@@ -454,4 +481,70 @@
             }
         }
     }
+
+    /**
+     * Returns the concrete activity class that the given case injects. The numbering and the
+     * default must stay in step with the switch in onContextAvailable.
+     */
+    private static Class<?> activityTypeFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return ApprovalCyclicalQuantityActivity.class;
+            case 1:
+                return ApprovalProductScanActivity.class;
+            case 2:
+                return NotifyDifferencesActivity.class;
+            case 3:
+            case 4:
+            case 7:
+            case 8:
+                return AddLegalDataBrActivity.class;
+            case 5:
+                return CalculateWeightActivity.class;
+            case 6:
+                return ChangeQuantityProductReception.class;
+            case 9:
+                return HistoryOrderDetailsActivity.class;
+            case 10:
+                return HomeReceptionsActivity.class;
+            case 11:
+                return InvoiceListActivity.class;
+            case 12:
+                return NewsQuantityProductReception.class;
+            case 13:
+                return ProductDetailActivity.class;
+            case 14:
+                return ProductScanActivity.class;
+            case 15:
+                return ReceptionDetailActivity.class;
+            case 16:
+                return ReceptionDriverDataActivity.class;
+            case 17:
+                return ReceptionFinalizeOrderActivity.class;
+            case 18:
+                return ReceptionJumperProductActivity.class;
+            case 19:
+                return ReceptionsDetailProductActivity.class;
+            case 20:
+                return SeekerReceptionsActivity.class;
+            case 21:
+                return SelectedDateProductExpiredActivity.class;
+            case 22:
+                return SelectedProductScanActivity.class;
+            case 23:
+                return TakePhotoActivity.class;
+            case 24:
+                return TakePhotoFlashActivity.class;
+            case 25:
+                return TicketScanActivity.class;
+            case 26:
+                return AddSealDataActivity.class;
+            case 27:
+                return AuditConfirmMixedUnitsActivity.class;
+            case 28:
+                return AuditConfirmNotMixedUnitsActivity.class;
+            default:
+                return AuditDriverDataStayActivity.class;
+        }
+    }
 }
